When an uploaded archive contains more than one .shp file, whichever entry happens to come last is imported, and the client cannot choose. An optional request parameter should select which shapefile in the archive is imported. Requests without it should behave as they do today.

The unzip loop flattens every entry into the temp directory. Whenever an entry name ends in ".shp" it overwrites shapeFile with that entry's path, so the last .shp entry in archive order is the one handed to ShapeFileReader. The comment says so explicitly. An archive that bundles several layers, each with its own .shp/.dbf/.shx set, can still be unpacked completely, because base names differ. Only the selection of what to import is fixed by the archive's internal ordering, which the uploader cannot easily control.

I want an optional "shapefile" parameter that names the layer to import. The constructor already reads table, srid and type from the same params map, so reading one more value there is the natural place. I store it in a field next to the others. Unlike the required parameters it gets no null check: null means "keep the current behaviour". The loop condition then also requires that the entry's flattened base name matches the parameter. The match ignores case and accepts the name with or without the ".shp" extension, so "roads" and "Roads.SHP" both select roads.shp. I keep the existing noshapefilefound error for the case where nothing matches, rather than inventing a new message. From the client's point of view, "no shapefile matching your request" is the same failure, and the temp directory is already deleted on that path.

CfgServlet builds the map and passes it straight in. Existing callers that never send the parameter therefore get exactly today's result. For an archive holding roads.shp followed by rivers.shp, the present code imports rivers.shp. With shapefile=roads the new code imports roads.shp. With shapefile=lakes it reports noshapefilefound and sets error. Without the parameter it still imports rivers.shp. Companion files and featuretype.xml are still all extracted regardless of the selection, so the reader finds the .dbf next to the chosen .shp.

The constructor javadoc and the comment above the loop condition both need updating, since they describe the parameter set and the last-one-wins rule. A test should cover the two-shapefile archive with and without the parameter, plus a non-matching name.

@@ -64,11 +64,15 @@
 
 	private Type type;
 
+	// optional base name of the .shp entry to import, with or without extension; null imports the last one
+	private String shapeName;
+
 	/**
 	 * Creates a new <code>UploadShapefile</code> instance.
 	 * 
 	 * @param params
-	 *            request parameters that must contain the 'table', 'srid' and 'type' parameters.
+	 *            request parameters that must contain the 'table', 'srid' and 'type' parameters, and may
+	 *            contain a 'shapefile' parameter naming the .shp entry of the archive to import.
 	 * @throws IOException
 	 */
 	public UploadShapefile( Map<String, String> params, ServletResponse response )
@@ -87,6 +91,8 @@
 			error = true;
 			return;
 		}
+		// Optional, so no error when it is missing.
+		this.shapeName = params.get( "shapefile" );
 		String type = params.get( "type" );
 		if ( type == null ) {
 			CfgServlet.sendError( I18N.get( "General.parameternotset", "TYPE" ), response );
@@ -128,8 +134,11 @@
 				// temp directory, and entries with the same base name overwrite each other.
 				String entryName = new File( entry.getName() ).getName();
 				File f = new File( tmp, entryName );
-				// If the archive holds several .shp entries, the last one read is imported.
-				if ( entry.getName().endsWith( ".shp" ) ) {
+				// Without a 'shapefile' parameter the last .shp entry read is imported; with it, only
+				// entries whose base name matches it (case ignored, extension optional) are chosen.
+				if ( entry.getName().endsWith( ".shp" )
+						&& ( shapeName == null || entryName.equalsIgnoreCase( shapeName )
+								|| entryName.equalsIgnoreCase( shapeName + ".shp" ) ) ) {
 					shapeFile = f.getAbsolutePath();
 				}
 				out = new FileOutputStream( f );
